The profile screen lets people edit their two payment accounts and the notification switch, but leaving it throws those edits away without a word. Pressing back, the close action or the home icon ends the screen at once, even when something has been typed and never sent. It is easy to fill in a payment account, forget to press save and believe it is stored. When leaving with unsent edits, the screen should ask whether to save them, discard them or keep editing. Leaving without edits should work exactly as it does now.

Today the profile screen fills `eLRAccount`, `ePaypalAccount` and `tbNotification` from the account JSON in `onCreate`. The only way to store changes is the save button, whose click listener reads the two fields and the switch and sends them to "user"/"update". The close menu item and the home icon both call `finish()` in `onOptionsItemSelected`, and back uses the default activity behaviour. None of these paths looks at the fields, so text typed into a payment field is lost without warning when the user leaves. For a screen whose main job is collecting where payouts go, that is the gap I want to close.

To warn only when it matters, the screen needs a baseline: the values it last loaded from the account or last saved successfully. I will keep three fields, `savedLRAccount`, `savedPaypalAccount` and `savedNotification`, and compare them with what the widgets show when the user leaves. I take the baseline from the widgets after the try/catch in `onCreate` has filled them, not from the JSON. The load does its own conversions. A payment value of the text "null" leaves the field empty, and the switch is checked only for a `gcm_receive` of 1. Reading the widgets gives me the same normalised values that a later comparison reads. If the JSON lacks a key and the catch block runs partway through, the baseline still matches whatever the screen ended up showing, so an untouched screen never counts as changed.

Saving has to be reachable from two places now, the button and the prompt. I am moving the body of the click listener into a private `saveProfile(boolean closeAfter)`. The button calls it with false, and the prompt's Save choice calls it with true. The request stays exactly as it is: the same module and action, the same three parameter names, and "1" or "0" for the switch. The handler still replaces the Account data on a status of 1 and still calls `super.onSuccess(json)` afterwards. The method reads the activity's own `eLRAccount` and `ePaypalAccount` fields instead of looking the views up again. They are the same views found by the same ids, so the values sent do not change.

On a status-1 reply the sent values become the new baseline. I capture them in final locals before the request goes out, not by reading the widgets when the reply arrives. If the user types more while the request is in flight, those later keystrokes have not been saved, and reading the widgets in the callback would hide them. When `closeAfter` is true, the screen closes only in that status-1 branch, through `me.finish()`. I call it through `me` so nothing inside the anonymous `JSONHandler` can be mistaken for the activity's `finish`.

Any other status, or a reply without "data", leaves the stored account and the baseline as they were, and the screen stays open. Those are the cases where closing would lose the edits the user just asked to keep. I considered closing the screen as soon as the save is sent, but the request is asynchronous and failures would then drop the data silently. That is the very problem this change is meant to fix.

For leaving, I want a single check, `hasUnsavedChanges()`. It compares the current text of each field with its saved string using `equals`, and the switch state with the saved boolean. The comparison is exact, so typing a character and deleting it again counts as no change, which is what a user would expect. Whitespace is not trimmed, because the save also sends the text untrimmed, and the comparison should match what would actually be sent.

The prompt itself lives in `confirmLeave()`. It is an `AlertDialog` with three buttons. Save calls `saveProfile(true)`. Discard calls `finish()`. Cancel dismisses the dialog so the user can keep editing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes. The button texts are written inline like the other literal texts in this file, such as "Account ID: " and "Username: ".

The two menu cases in `onOptionsItemSelected` now call `closeProfile()`. That method finishes straight away when nothing has changed and shows the prompt otherwise. Both cases still break and return true, so the menu contract does not change, and the default branch still goes to the superclass.

Back gets an `onBackPressed` override. With no changes it calls `super.onBackPressed()` rather than `finish()`, so the platform's normal back handling is kept exactly in the common case. Only with unsent edits does it show the prompt.

Two examples. Say the account has `payment_pp` set to the text "null", `payment_lr` set to "U123" and `gcm_receive` 1. After load the PayPal field is empty, the other field shows "U123", the switch is on, and those three values become the baseline. The user types "me@example.org" into the PayPal field and presses back. Today the activity finishes and the address is gone. With the new lines `hasUnsavedChanges()` compares "me@example.org" with "", returns true, and the prompt appears. If the user picks Save, the request carries payment_pp "me@example.org", payment_lr "U123" and gcm_receive "1". On a status-1 reply the baseline takes those values and the screen closes.

In the second example the same user opens the screen and only turns the switch off and on again. The field texts equal their baselines and `isChecked()` is true again, matching `savedNotification`. The close action therefore finishes immediately, as it does today. Pressing the save button and then back also closes without a prompt once the status-1 reply has arrived, because the baseline now holds the sent values. If back is pressed before the reply arrives, the prompt still shows. That is conservative, but nothing is confirmed stored at that point.

The screen is also opened from elsewhere with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the listener body or the menu handling, so both keep working. `setup()` runs `onCreate`, which now also records the baseline. That only reads the widgets that were just filled.

A test should pin down three things. First, on a freshly set-up activity, back or the close item finishes it without a dialog. Second, after setting text in the PayPal field, back leaves the activity running and shows a dialog. Third, choosing Discard then finishes it. A further case can feed a status-1 reply through the save path and check that a later back closes without prompting, while a status-0 reply leaves the prompt in place.

Comments need care. The header describes the save button, and I am extending it to say that leaving with unsent edits asks first. The comment that said fields are read "when the button is clicked" now belongs to `saveProfile`, which is also reached from the prompt, so I am rewording it to say the fields are read when a save starts. The comment about other statuses now also mentions the baseline, so it stays true.

@@ -3,10 +3,13 @@
  * and a notification switch. onCreate fills the points and cash text, registers for GCM if no
  * registration id is stored, and then fills the fields from the account JSON. The save button
  * sends the field values to "user"/"update", and a status-1 reply replaces the account data held
- * by Account.
+ * by Account. Leaving the screen with edits that were not saved asks whether to save them,
+ * discard them or keep editing.
  */
 package com.belrarix.myrewards.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,9 @@
 	ProfileActivity me = this;
 	private EditText eLRAccount, ePaypalAccount;
 	private ToggleButton tbNotification;
+	// Values last loaded from or saved to the account, used to spot unsaved edits on leaving.
+	private String savedLRAccount = "", savedPaypalAccount = "";
+	private boolean savedNotification = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,53 +101,102 @@
 			e.printStackTrace();
 		}
 		
+		// Whatever the load put on screen counts as saved, so an untouched screen is not changed.
+		rememberSavedValues();
+
 		Button saveMe = (Button)findViewById(R.id.bSaveMe);
 		
 		saveMe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fields are read when the button is clicked, so any edits are sent, and an
-				// empty field is sent as an empty string.
-				EditText aAccount = (EditText) findViewById(R.id.eLRAccount);
-				EditText ppAccount = (EditText) findViewById(R.id.ePaypalAccount);
-				String defaultLRAccount = aAccount.getText().toString();
-				String defaultPaypalAccount = ppAccount.getText().toString();
-
-				RequestParams ps = new RequestParams();
-				ps.put("payment_lr", defaultLRAccount);
-				ps.put("payment_pp", defaultPaypalAccount);
-				// Sent as "1" or "0", the same values that are read back into the switch on load.
-				ps.put("gcm_receive", (tbNotification.isChecked())? "1":"0" );
-
-				// No progress dialog is passed to this handler.
-				JSONRequest.call("user", "update", ps, new JSONHandler() {
+				saveProfile(false);
+			}
+		});
+	}
+
+	private void saveProfile(final boolean closeAfter) {
+		// The fields are read when a save starts, so any edits are sent, and an
+		// empty field is sent as an empty string.
+		final String defaultLRAccount = eLRAccount.getText().toString();
+		final String defaultPaypalAccount = ePaypalAccount.getText().toString();
+		final boolean notification = tbNotification.isChecked();
+
+		RequestParams ps = new RequestParams();
+		ps.put("payment_lr", defaultLRAccount);
+		ps.put("payment_pp", defaultPaypalAccount);
+		// Sent as "1" or "0", the same values that are read back into the switch on load.
+		ps.put("gcm_receive", notification ? "1":"0" );
+
+		// No progress dialog is passed to this handler.
+		JSONRequest.call("user", "update", ps, new JSONHandler() {
+			@Override
+			public void onSuccess(JSONObject json) {
+				try {
+					if(json.getInt("status") == 1 ){
+						// Any other status leaves the stored account and the saved values as they
+						// were. On-screen fields are not refreshed from the reply in either case.
+						Account.setData(json.getJSONObject("data"));
+						savedLRAccount = defaultLRAccount;
+						savedPaypalAccount = defaultPaypalAccount;
+						savedNotification = notification;
+						if (closeAfter)
+							me.finish();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				super.onSuccess(json);
+			}
+		});
+	}
+
+	private void rememberSavedValues() {
+		savedLRAccount = eLRAccount.getText().toString();
+		savedPaypalAccount = ePaypalAccount.getText().toString();
+		savedNotification = tbNotification.isChecked();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !eLRAccount.getText().toString().equals(savedLRAccount)
+				|| !ePaypalAccount.getText().toString().equals(savedPaypalAccount)
+				|| tbNotification.isChecked() != savedNotification;
+	}
+
+	private void closeProfile() {
+		if (hasUnsavedChanges())
+			confirmLeave();
+		else
+			finish();
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Your payment accounts or notification setting have not been saved. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 					@Override
-					public void onSuccess(JSONObject json) {
-						try {
-							if(json.getInt("status") == 1 ){
-								// Any other status leaves the stored account as it was. On-screen
-								// fields are not refreshed from the reply in either case.
-								Account.setData(json.getJSONObject("data"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						super.onSuccess(json);
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfile(true);
 					}
-				});
-				
-			}
-		});
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.aClose:
-			finish();
+			closeProfile();
 			break;
 		case android.R.id.home:
-			finish();
+			closeProfile();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -154,4 +209,12 @@
 		getSupportMenuInflater().inflate(R.menu.close, menu);
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
 }
